The game list built from stored records can show the same game more than once. When two stored records share a name, each adds its own entry, so a bundled game can appear twice as the very same object, or once as a server game and once as a bundled one. The bundled definitions also write one game id twice. The list the app shows should hold each game name at most once, keeping the first stored record that actually yields a game, with the stored order otherwise unchanged. Empty input should still give the full bundled catalogue.

Today toGames walks the stored entities in order and, for each one, either builds a ServerGameModel (when remote info, its URL and display info are all present), or looks the name up in the bundled games map, or adds nothing. Nothing in the loop remembers what it has already added. The method's own comment states that an entity appearing twice adds its game twice. In the bundled branch that means the same LocalGameModel instance lands in the result twice, because get hands back the map's stored object each time.

The list is consumed by GamesSource, which maps each batch of stored entities straight through toGames, so whatever the stored records contain goes to the screen. A game list keyed by id, which is probably how the screen treats these models since both kinds carry the entity name as their id, does not cope well with two entries for the same id. Two entries for one game are confusing to users at the very least, and list diffing usually expects stable, unique keys.

The cause is simply that each entity is judged in isolation. The fix belongs in toGames itself: it has to track which names have already produced a game and skip later entities with a name it has seen. This rests on the file's own job of turning records into the list the app shows, not on anything a sibling class does.

There are two ways to decide which duplicate wins. I could mark a name as seen the moment any entity with it is visited, or only once that entity actually contributes a game. The second is right. Consider the input new_game with no remote info, then new_game with remote info, a URL and display info. Under the present lines the first adds nothing (no bundled entry) and the second adds a ServerGameModel, giving a one-element list. If I marked the name on the first visit, the usable second record would be thrown away and the list would be empty. Marking only on success keeps that result a single ServerGameModel, exactly as now.

The other direction matters too. For the input chess with remote info, URL and display info, followed by chess with no remote info, the present lines give two entries: a ServerGameModel for chess, then the bundled chess model. With the new lines only the server model stays, because it came first in the stored order. For chess twice without remote info, the present result is the bundled chess model twice; the new result holds it once. I prefer first-wins over, say, preferring the server model wherever it appears, because the method promises the stored order decides the result, and a first-wins rule never moves an entry.

While restructuring the loop I want the per-entity decision out of it. I plan to split it into a private helper that returns the server model or null when one of the three parts is missing, and another that returns the bundled model for a name or null. The loop then reads: skip a seen name, try server, fall back to bundled, and record the name only if something came back. This keeps the three outcomes and the fallback order exactly as they are: the server check still comes first, and an entity with remote info but no display info still falls through to its bundled model. Both helpers stay private, so nothing outside the class gains a new name.

The bundled lookup can drop the containsKey test. The map's get already returns null for an unknown name, and the loop now checks for null before adding, so no null can enter the result. The map is only ever read here, and it is a Map keyed by String, so a second lookup buys nothing.

Tracking names needs a set, so I need HashSet and Set from java.util as new imports next to the existing ArrayList, List and Map imports. A HashSet accepts a null element. So if getName ever returns null, which is probably not expected but costs nothing to tolerate, the check still works. The first such entity that yields a game, most likely a server model with a null id, wins, and later null-named ones are skipped. I am assuming getName returns a String, which fits both its use as a key into the String-keyed map and as the ServerGameModel id.

The bundled map has a related blemish: the twenty48 pair is written twice with identical arguments. Kotlin's mapOf fills an insertion-ordered map, so the second put only replaces the value at the first position. The map already holds one twenty48 model, in the position of its first occurrence, and the empty-input path already returns it once. Removing the second pair therefore changes neither the order nor the content seen by callers. The only difference is which DefaultDisplayType instance the surviving model holds, and the two are built the same way. It keeps the source honest with the goal of one entry per id, and I will note on the field that each id is written once.

Comments have to follow. The file's header says a record matching neither branch is left out; it must also say that only the first record yielding a game for a name counts. The toGames doc gains the same sentence. The comment that says a twice-seen entity adds its game twice becomes false and goes. The note in the empty branch about an id written twice collapsing to one entry no longer describes the source, so I restate it as one model per id. The detailed remarks about the server model's arguments (name as id, version from the URL object, a null image URL becoming an empty string, a fresh DefaultDisplayType, and the sound toggle type, wide-viewport flag and section copied unchanged) move with that code into the server helper. The remark that get hands out the map's own instance moves into the bundled helper.

What stays the same: empty input still returns a fresh ArrayList copy of games.values(), so the full bundled catalogue and its written order are unchanged. A non-empty input is still never padded with bundled games it does not mention. A non-empty input in which nothing qualifies still returns an empty list rather than the catalogue. Passing null still throws on isEmpty. The ServerGameModel constructor call is the same call with the same arguments in the same order, so server models are built exactly as before.

What a caller notices is only the removal of repeated names. The result can now be shorter than before when the stored records contain duplicates, and its order is the stored order of the first qualifying record per name. GamesSource's mapping line keeps compiling and receives a List of Game as before, and the two provider sites that construct GameCatalog with no arguments are untouched.

A test should pin down several inputs: two bundled-only entities with the same name give one element; a server entity followed by a bundled-only entity with the same name gives just the server model; a non-qualifying entity followed by a qualifying one with the same name gives the qualifying one; distinct names keep their stored order with unmatched ones dropped; and empty input still yields every bundled model once, with twenty48 appearing exactly once and in its original position after sudoku and before find_pair. It is also worth asserting that an entity with remote info and a URL but no display info still yields its bundled model, so the restructured fallback is covered.

The whole change stays within the one purpose. The imports, the helpers, the seen-name set, the duplicate bundled pair and the comments all serve making each game name appear once in what the app shows.

@@ -3,8 +3,9 @@
  * server-hosted model and a bundled one. The bundled definitions sit in a map keyed by game id,
  * built once per GameCatalog instance and only read by toGames. A record becomes a ServerGameModel
  * when it carries remote info with a URL and display info. Otherwise its name is looked up in the
- * bundled map, and a record matching neither is left out. With no records at all, the whole
- * bundled catalogue is returned instead.
+ * bundled map, and a record matching neither is left out. Only the first record that yields a game
+ * for a given name counts; later records with that name are skipped. With no records at all, the
+ * whole bundled catalogue is returned instead.
  */
 package catalog;
 
@@ -17,8 +18,10 @@
 import games.GameEntity;
 import games.RemoteGameInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -30,7 +33,7 @@
  * the map is created.
  */
 public final class GameCatalog {
-    // Bundled game definitions, each paired with its game id.
+    // Bundled game definitions, each paired with its game id. Each id is written once.
     public final Map<String, LocalGameModel> games = MapsKt.mapOf(
             new Pair<>("among_us", new LocalGameModel("among_us", R.string.game_title_among_us, R.string.category_action, R.drawable.game_icon_among_us, true, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
             new Pair<>("tetris", new LocalGameModel("tetris", R.string.game_title_tetris, R.string.category_puzzle, R.drawable.game_icon_tetris, false, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
@@ -68,7 +71,6 @@
             new Pair<>("snowball", new LocalGameModel("snowball", R.string.game_title_snowball, R.string.category_arcade, R.drawable.game_icon_snowball, true, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
             new Pair<>("earth_attack", new LocalGameModel("earth_attack", R.string.game_title_earth_attack, R.string.category_arcade, R.drawable.game_icon_earth_attack, true, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
             new Pair<>("flapcat", new LocalGameModel("flapcat", R.string.game_title_flapcat, R.string.category_casual, R.drawable.game_icon_flapcat, true, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
-            new Pair<>("twenty48", new LocalGameModel("twenty48", R.string.game_title_twenty48, R.string.category_puzzle, R.drawable.game_icon_twenty48, false, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
             new Pair<>("dominoes", new LocalGameModel("dominoes", R.string.game_title_dominoes, R.string.category_board, R.drawable.game_icon_dominoes, false, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
             new Pair<>("ludo", new LocalGameModel("ludo", R.string.game_title_ludo, R.string.category_board, R.drawable.game_icon_ludo, false, DefaultGameState.INSTANCE, new DefaultDisplayType(), 10000, 0, true, null)),
             new Pair<>("merge_bubble", new LocalGameModel("merge_bubble", R.string.game_title_merge_bubble, R.string.category_puzzle, R.drawable.game_icon_merge_bubble, false, DefaultGameState.INSTANCE, new DefaultDisplayType(), 11001, 0, true, null)),
@@ -157,7 +159,8 @@
 
     /**
      * The list's games in the stored order: a stored game with a server archive is a server game,
-     * any other stored game is its bundled model. With nothing stored yet, the bundled catalogue.
+     * any other stored game is its bundled model. Each name contributes at most one game, taken
+     * from its first entity that yields one. With nothing stored yet, the bundled catalogue.
      */
     public final List<Game> toGames(List<GameEntity> entities) {
         // The list must not be null, since isEmpty on a null list throws NullPointerException. An
@@ -165,52 +168,73 @@
         // A non-empty list is never padded with bundled games it does not mention.
         if (entities.isEmpty()) {
             // values() follows the order the pairs are written in, because Kotlin's mapOf keeps
-            // insertion order. It yields one model per distinct id, so an id written twice appears
-            // once. The values are copied into a new ArrayList, so changing the returned list
-            // leaves the map alone. The LocalGameModel objects inside are still the map's own
-            // instances.
+            // insertion order. It yields one model per id. The values are copied into a new
+            // ArrayList, so changing the returned list leaves the map alone. The LocalGameModel
+            // objects inside are still the map's own instances.
             return new ArrayList<>(games.values());
         }
         // A separate list is built here so that the stored order of the entities, not the bundled
         // order, decides the order of the result.
         ArrayList<Game> result = new ArrayList<>();
+        // Names that have already produced a game. A name is recorded only once a game is added
+        // for it, so an entity that yields nothing does not block a later, usable one.
+        Set<String> added = new HashSet<>();
         // Each entity adds at most one game: a server model, a bundled model, or nothing. The
         // result can therefore be shorter than the input. It can even be empty when no entity
         // qualifies, and then an empty list is returned rather than the bundled catalogue. An
-        // entity that appears twice in the input adds its game twice.
+        // entity whose name already produced a game is skipped, so each name appears once.
         for (GameEntity entity : entities) {
-            // Either of these two parts may be null; the check below decides what a missing part
-            // leads to.
-            RemoteGameInfo remote = entity.getRemoteGameInfo();
-            // Display info supplies the title, category and orientation of a server model, so an
-            // entity without it cannot become one.
-            GameDisplayInfo display = entity.getGameDisplayInfo();
-            // A server model needs all three: remote info, its URL, and display info. For example,
-            // an entity named chess with remote info but a null URL skips this branch and gets the
-            // bundled chess model. An entity named new_game with no remote info and no bundled
-            // entry adds nothing at all.
-            if (remote != null && remote.getUrl() != null && display != null) {
-                // The entity's name becomes the model's id, and the version is read from the URL
-                // object rather than from the entity. A null image URL is passed as an empty
-                // string, so this argument is never null. For example, a null image URL with a
-                // horizontal display gives a model with "" as its image and true for orientation.
-                // Game state is the shared DefaultGameState.INSTANCE, and each model gets a fresh
-                // DefaultDisplayType, just as the bundled entries do. Sound toggle type, the
-                // wide-viewport flag and the section are copied from the entity unchanged.
-                result.add(new ServerGameModel(entity.getName(), display.getTitle(), display.getCategory(),
-                        remote.getImageUrl() == null ? "" : remote.getImageUrl(), remote.getUrl().getVersion(), display.isHorizontal(),
-                        DefaultGameState.INSTANCE, new DefaultDisplayType(), entity.getSoundToggleType(),
-                        entity.getUseWideViewPortAndOverviewMode(), entity.getSection()));
-            } else if (games.containsKey(entity.getName())) {
-                // Reached by any entity that failed the server check, including one with remote
-                // info but no display info. get returns the very object stored in the map, so
-                // repeated calls and the empty-input path all hand out the same LocalGameModel
-                // instance for an id. The containsKey test keeps a null from being added for a
-                // name the map does not know.
-                result.add(games.get(entity.getName()));
+            String name = entity.getName();
+            if (added.contains(name)) {
+                continue;
+            }
+            // The server model is tried first; any entity that fails that check, including one
+            // with remote info but no display info, falls back to its bundled model.
+            Game game = toServerGame(entity);
+            if (game == null) {
+                game = toBundledGame(name);
+            }
+            if (game != null) {
+                added.add(name);
+                result.add(game);
             }
         }
-        // The order matches the entities, minus those that produced no game.
+        // The order matches the entities, minus those that produced no game or repeated a name.
         return result;
     }
+
+    /**
+     * The server model for an entity, or null when its remote info, the URL inside it or its
+     * display info is missing. For example, an entity named chess with remote info but a null URL
+     * gets null here and so falls back to the bundled chess model.
+     */
+    private ServerGameModel toServerGame(GameEntity entity) {
+        // Display info supplies the title, category and orientation of a server model, so an
+        // entity without it cannot become one.
+        RemoteGameInfo remote = entity.getRemoteGameInfo();
+        GameDisplayInfo display = entity.getGameDisplayInfo();
+        if (remote == null || remote.getUrl() == null || display == null) {
+            return null;
+        }
+        // The entity's name becomes the model's id, and the version is read from the URL object
+        // rather than from the entity. A null image URL is passed as an empty string, so this
+        // argument is never null. For example, a null image URL with a horizontal display gives a
+        // model with "" as its image and true for orientation. Game state is the shared
+        // DefaultGameState.INSTANCE, and each model gets a fresh DefaultDisplayType, just as the
+        // bundled entries do. Sound toggle type, the wide-viewport flag and the section are copied
+        // from the entity unchanged.
+        return new ServerGameModel(entity.getName(), display.getTitle(), display.getCategory(),
+                remote.getImageUrl() == null ? "" : remote.getImageUrl(), remote.getUrl().getVersion(), display.isHorizontal(),
+                DefaultGameState.INSTANCE, new DefaultDisplayType(), entity.getSoundToggleType(),
+                entity.getUseWideViewPortAndOverviewMode(), entity.getSection());
+    }
+
+    /**
+     * The bundled model for a name, or null when the map does not know it. get returns the very
+     * object stored in the map, so repeated calls and the empty-input path all hand out the same
+     * LocalGameModel instance for an id.
+     */
+    private LocalGameModel toBundledGame(String name) {
+        return games.get(name);
+    }
 }
